The PDF page preview always draws a page the way the document stores it. A page scanned on its side stays on its side, and the person reading it has to tilt the device. Let whoever requests a render also ask, in degrees, for the page to be turned clockwise in quarter turns. Negative angles and angles past a full turn should work, and anything between quarter turns should drop back to the quarter turn nearer zero. The turned page must still be fitted whole and centred in the target area. Requests that give no angle must render exactly as today.

The present code computes one scale from targetWidth over page.width and targetHeight over page.height, takes the smaller, and centres the resulting rectangle. It then calls page.render with that rectangle and null where a transform could go. With null, PdfRenderer maps the whole page onto the rectangle upright, so the orientation is always the one the page comes with. Nothing in the constructor lets a caller ask for anything else.

Turning the ImageView would be the obvious alternative, but the fit would be wrong. The scale is chosen here for an upright page, so a turned view would show a picture fitted to the wrong sides, white margins included. Rotating the finished bitmap has the same flaw and needs a second bitmap as well. The place that knows both the page size and the target size is the one that should know the angle, and page.render already accepts a Matrix, so the turn can happen while the page is drawn at its final resolution.

The fit has to change along with the drawing. After an odd number of quarter turns the page's height runs across the target and its width runs down it, so I swap the two before computing the scale. Everything after that, meaning the scaled size, left and top, keeps its formula and works on the shown sides. With no turn the shown sides are simply page.width and page.height, so the numbers are the ones computed now.

When a Matrix is supplied, the rectangle passed to render only clips; it no longer scales the page. The matrix therefore has to do the whole mapping from page points to bitmap pixels. I move the page's centre to the origin, rotate, scale to the rectangle's width and height, and move the origin to the rectangle's centre. Rotating about the centre means one sequence covers 90, 180 and 270 degrees, with no separate offset for each. For zero turns I keep passing null, so the default path stays precisely what it is instead of relying on an equivalent matrix.

Take a page 600 wide and 800 high with a target of 800 by 600. Today the ratios are about 1.33 and 0.75, the scale is 0.75, and the page lands as 450 by 600 with left at 175 and top at 0. With an angle of 90, the shown sides are 800 and 600, the scale is 1, and the rectangle fills the target from 0, 0 to 800, 600. The page's top left corner goes to -300, -400 after centring, to 400, -300 after the rotation, and ends at 800, 0, the top right corner, which is what a clockwise turn should give.

The angle needs normalising because a caller that keeps adding or subtracting 90 soon leaves the 0 to 270 range. Integer division by 90 followed by a remainder brought back to non-negative handles that. An angle of -90 gives -1 and then 3, a turn of 270 degrees, which sends the same corner to 0, 600 at the bottom left. An angle of 450 gives 5 and then 1. Something like 100 counts as 90, and 45 counts as no turn. I prefer that to throwing, since a slightly odd angle is a poor reason to lose the preview.

For callers, the angle goes last in the constructor with a default of 0, so existing Kotlin calls compile and behave as before. A Java caller would not see a Kotlin default, so I mark the constructor with JvmOverloads, which keeps the present seven-argument form available there too. The activity probably needs a control that passes the angle on, but that is separate work.

Very small sizes deserve a look. The present code guards its divisions with coerceAtLeast(1), and I keep that guard on the shown sides, both in the scale and in the matrix. The scaled size is truncated to whole pixels, so I derive the matrix scale from the rectangle rather than reuse the common factor. The content then fills the clip exactly, as it does when the transform is null.

Tests should pin down the default first: the same pixels with no angle and with an explicit 0. After that, a page with a distinct mark in one corner can be rendered at 90, 180, 270, -90 and 450, checking where the mark lands and that the margins stay white. A non-square page in a non-square target matters most, because a square one would hide a missed swap of the sides.

@@ -9,20 +9,24 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.widget.ImageView
 import com.welsalia.plugin.utils.ObfuscateHelper
 
-class PdfRenderRunnable(
+class PdfRenderRunnable @JvmOverloads constructor(
     private val activity: DocumentPreviewActivity,
     private val uri: Uri,
     private val pageIndex: Int,
     private val targetWidth: Int,
     private val targetHeight: Int,
     private val requestId: Int,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    // Clockwise turn of the page, applied in quarter turns; for example, -90 equals 270, and
+    // 100 counts as 90.
+    private val rotationDegrees: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -51,19 +55,31 @@
                         // The white fill shows in the margins that the fit-and-center step leaves
                         // on two sides.
                         Canvas(result).drawColor(Color.WHITE)
-                        // Fit the page into the target size and center it
+                        // An odd number of quarter turns swaps the sides the page is fitted by
+                        val quarterTurns = ((rotationDegrees / 90) % 4 + 4) % 4
+                        val sideways = quarterTurns % 2 == 1
+                        val shownWidth = if (sideways) page.height else page.width
+                        val shownHeight = if (sideways) page.width else page.height
+                        // Fit the turned page into the target size and center it
                         val scale = minOf(
-                            targetWidth.toFloat() / page.width.coerceAtLeast(1),
-                            targetHeight.toFloat() / page.height.coerceAtLeast(1)
+                            targetWidth.toFloat() / shownWidth.coerceAtLeast(1),
+                            targetHeight.toFloat() / shownHeight.coerceAtLeast(1)
                         )
-                        val scaledWidth = (page.width * scale).toInt().coerceAtLeast(1)
-                        val scaledHeight = (page.height * scale).toInt().coerceAtLeast(1)
+                        val scaledWidth = (shownWidth * scale).toInt().coerceAtLeast(1)
+                        val scaledHeight = (shownHeight * scale).toInt().coerceAtLeast(1)
                         val left = (targetWidth - scaledWidth) / 2
                         val top = (targetHeight - scaledHeight) / 2
+                        val dest = Rect(left, top, left + scaledWidth, top + scaledHeight)
+                        // Without a transform the renderer maps the upright page onto dest itself
+                        val transform = if (quarterTurns == 0) {
+                            null
+                        } else {
+                            turnedTransform(page, quarterTurns, shownWidth, shownHeight, dest)
+                        }
                         page.render(
                             result,
-                            Rect(left, top, left + scaledWidth, top + scaledHeight),
-                            null,
+                            dest,
+                            transform,
                             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                         )
                         result
@@ -78,4 +94,24 @@
             BitmapDisplayRunnable(activity, requestId, bitmap, imageView)
         )
     }
+
+    // Maps page points to bitmap pixels: turns the page around its center, then scales the turned
+    // page to the size of dest and moves it there.
+    private fun turnedTransform(
+        page: PdfRenderer.Page,
+        quarterTurns: Int,
+        shownWidth: Int,
+        shownHeight: Int,
+        dest: Rect
+    ): Matrix {
+        val matrix = Matrix()
+        matrix.postTranslate(-page.width / 2f, -page.height / 2f)
+        matrix.postRotate(90f * quarterTurns)
+        matrix.postScale(
+            dest.width().toFloat() / shownWidth.coerceAtLeast(1),
+            dest.height().toFloat() / shownHeight.coerceAtLeast(1)
+        )
+        matrix.postTranslate(dest.exactCenterX(), dest.exactCenterY())
+        return matrix
+    }
 }
